When a storage's song list stops loading before every song the device reports has arrived, the page stays stuck. The loading footer stays at the bottom of the list and nothing ever fetches the missing songs. The only way to recover is a full reload from the first song. Scrolling down to the footer should instead continue loading from where the list ends, so the rest of the songs show up and become playable. Reaching the footer again while that request is still running should not start another one.

Today every load goes through onLoadPlayList, which always calls loadBlzMusic with position 0 and, because loadAll is true, the full getSongSize() count. When the player manager calls onLoadMusic, startPosi is set to bluzMusics.size(), and the footer is removed only if that reaches getSongSize(). If fewer songs come back, the footer stays. The scroll listener already detects the footer: in onScrollStateChanged it checks for SCROLL_STATE_IDLE and lastItem == adapter.getCount() + 1. That branch is empty, so nothing happens when the user reaches the footer.

Take a device reporting 120 songs where the first pass ends with 100 entries. Under the present code, startPosi becomes 100, 100 >= 120 is false, and the footer remains. Scrolling so the footer is the last visible row gives lastItem = 101 = adapter.getCount() + 1, and still nothing loads. The wanted behaviour is that this same scroll requests songs 100 to 119.

The natural hook is that empty branch. I fill it with a call to a small private helper that does three things. It returns early if a request is in flight or no manager has been supplied yet. It returns early if bluzMusics already holds getSongSize() entries. Otherwise it calls loadBlzMusic(bluzMusics.size(), getSongSize() - bluzMusics.size()). In the example that is loadBlzMusic(100, 20).

Going through onLoadPlayList instead would restart at 0. That would need the list cleared first, and readyMusicList already does exactly that. A resume that throws away 100 loaded rows would not be a resume. Keeping everything on the same bluzMusics instance also keeps the player and the adapter indexes aligned, which onItemClick relies on when it calls skipTo(position).

To avoid stacking requests, I track whether a load is outstanding. loadBlzMusic sets the flag, since every load passes through it, and onLoadMusic clears it next to loadFinished = true. The flag only gates the scroll path. The initial load from onLoadPlayList is never blocked, so readyMusicList and the ready listener behave exactly as now.

onLoading needs attention. It drops a chunk once bluzMusics.size() is no longer below total. total probably describes the current request rather than the whole device, and the percentage loaded / total suggests so. If it does, a resume with 100 rows already present and total 20 would drop every chunk, because 100 < 20 is false. So I record the start position in loadBlzMusic and compare bluzMusics.size() minus that start against total. For a load from 0 this is the same test as today, so first loads keep their behaviour. For the resume, the first chunk sees 100 - 100 < 20 and is added. If total turns out to be the device's whole count (120), the check is 0 < 120 and chunks are still added. The manager was asked for only 20, so nothing extra should arrive either way. I update the comment above that check to match.

Edge cases follow from the guard. Before any manager arrives, the scroll path does nothing. Once the list is complete, it does nothing as well. In that case onLoadMusic has normally already removed the footer, so lastItem can no longer equal getCount() + 1 anyway. onLoadMusic runs again at the end of a resume. It recomputes startPosi, removes the footer if the list is now full, reapplies selectedByTag, and sets loadFinished. The subclasses that override onLoading call super.onLoading, so they pick up the new check without changes.

A test should pin down four things. First, a manager reporting 120 songs with 100 delivered leads a footer scroll to request position 100 with size 20. Second, a second footer scroll before onLoadMusic requests nothing. Third, chunks from the resumed request are appended after the existing 100 and not dropped. Fourth, a plain load from 0 still stops adding chunks once total entries are present.

@@ -134,9 +134,9 @@
             String str = String.format(loadingFormatText, (int) (((float) loaded / total) * 100));
             mMessageDialog.updateMessage(str);
         }
-        // Once the list holds total entries, later chunks are dropped; a chunk that passes the
-        // check is added whole.
-        if (bluzMusics.size() < total) {
+        // Once the current request has delivered total entries past its start position, later
+        // chunks are dropped; a chunk that passes the check is added whole.
+        if (bluzMusics.size() - requestStartPosi < total) {
             bluzMusics.addAll(musics);
         }
         // The list is pushed on every chunk, so playback and display already work on a partial
@@ -148,6 +148,7 @@
     @Override
     public void onLoadMusic(List<? extends DeviceAudio> musics, int prePosition) {
         loadFinished = true;
+        loading = false;
         adapter.setSelected(prePosition);
         // 判断是否是真正加载完成
         startPosi = bluzMusics.size();
@@ -168,6 +169,8 @@
      * Passes this fragment as the callback, which is how onLoading and onLoadMusic get called.
      */
     private void loadBlzMusic(int startPosi, int expectSize) {
+        loading = true;
+        requestStartPosi = startPosi;
         playerManager.loadBluetoothDeviceMusic(startPosi, expectSize,
                 bluzMusicmanager, this, getActivity());
     }
@@ -182,12 +185,22 @@
 
     private int lastItem;
     private int startPosi;
+    /**
+     * Where the request in flight started in bluzMusics; onLoading counts total from here.
+     */
+    private int requestStartPosi;
+    /**
+     * True from loadBlzMusic until onLoadMusic; while set, reaching the footer requests nothing.
+     */
+    private boolean loading;
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (adapter != null)
                         && (lastItem == (adapter.getCount() + 1))) {
+                    // The footer is the last visible row, so fetch whatever is still missing.
+                    loadRemainingMusic();
                 }
             }
         }
@@ -199,6 +212,22 @@
             lastItem = firstVisibleItem + visibleItemCount;
         }
     };
+
+    /**
+     * Continues from the end of bluzMusics up to the device's song count, so a load that stopped
+     * short can be finished without clearing what is already listed.
+     */
+    private void loadRemainingMusic() {
+        if (loading || bluzMusicmanager == null) {
+            return;
+        }
+        int loaded = bluzMusics.size();
+        int songSize = bluzMusicmanager.getSongSize();
+        if (loaded >= songSize) {
+            return;
+        }
+        loadBlzMusic(loaded, songSize - loaded);
+    }
 
     @Override
     public void onDevicePagePositionChange(int position) {
